The ad rotation wait always sleeps the full 30 seconds once it starts, even if the view counter moves on in the meantime. A stale wait then holds the runner for nothing. The wait should end soon after the counter changes, while keeping the same 30-second maximum.

In case 1 the runnable compares its `argument` with `viewCounter` on the `OfflineAds` callback once, before it sleeps. If they match, it calls `Thread.sleep(30000L)` in a single block and only returns after that. The counter is never looked at again during those 30 seconds. So a task that was current when it started stays asleep for the whole period after a newer view has bumped `viewCounter`. The class header says the wait is kept only while the counter is unchanged, but that only holds at the moment the wait begins. The feature I want is for the wait to follow the counter for its whole length.

The simplest way is to split the sleep into short slices and check the counter before each one. I keep `Thread.sleep` rather than turning to `SystemClock`, because the existing comment explains why a real-time sleep matters there. Slices of one second, thirty of them, add up to the same 30000 ms maximum as today. Checking every second is cheap and frequent enough for a rotation delay. I name both numbers as private constants so their product stays clearly 30 seconds. I considered having `OfflineAds` interrupt the thread when the counter changes. That would reach into another class and into the runner, while polling the public `viewCounter` field needs nothing outside this file.

Interrupt handling keeps its effect. The flag is restored and the task returns at once instead of going on to the next slice. A task whose argument no longer matches at the start never enters the loop and returns immediately, as it does now. One thing still to check is whether `viewCounter` is volatile or written on the same thread. If it is neither, the change might not become visible between slices.

Take a task created with argument 5 while `viewCounter` is 5, and suppose the counter becomes 6 after 12.5 seconds. Today the task sleeps the full 30 seconds. With polling, the check before the fourteenth slice sees 6, and the task returns at 13 seconds. If the counter never changes, both versions wait 30 seconds. A test should pin down early exit after a counter change, the full wait when nothing changes, and immediate return with the flag still set after an interrupt.

@@ -34,6 +34,11 @@
      */
     public final int discriminator;
 
+    /** Length of one slice of the rotation wait; the counter is checked before each slice. */
+    private static final long WAIT_SLICE_MILLIS = 1000L;
+    /** Number of slices, giving a 30-second wait at most. */
+    private static final int WAIT_SLICES = 30;
+
     /**
      * Argument order differs from DispatchRunnable: the int comes first and the target last.
      */
@@ -50,19 +55,20 @@
                 ((ResourcesCompat.FontCallback) this.callback).onFontRetrievalFailed(this.argument);
                 return;
             case 1:
-                // Only a task whose argument still equals the current viewCounter waits; a task
-                // created for an earlier count returns at once.
-                if (this.argument == ((OfflineAds) this.callback).viewCounter) {
+                // Only a task whose argument still equals the current viewCounter waits, and it
+                // stops waiting once the counter moves on; a task for an earlier count returns at once.
+                OfflineAds offlineAds = (OfflineAds) this.callback;
+                for (int slice = 0; slice < WAIT_SLICES && this.argument == offlineAds.viewCounter; slice++) {
                     // Thread.sleep waits in real time even where SystemClock is a test clock that a
                     // sleep only moves on, which would turn the rotation into a busy loop.
                     try {
-                        Thread.sleep(30000L);
+                        Thread.sleep(WAIT_SLICE_MILLIS);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag so the running thread can still see the
                         // interrupt.
                         Thread.currentThread().interrupt();
+                        return;
                     }
-                    return;
                 }
                 return;
             case 2:
